When a print job is too large to travel inside the intent, sendPrintJob falls back to handing it over as a file. That fallback is fragile. If the content URI cannot be made or the second start fails, the exception escapes to the caller, although the method promises false for a job that was not sent. A write that breaks off leaves a truncated job file, possibly over a good one from an earlier send of the same job. A failed file hand-over should end in false, and a job file under its final name should always be complete.

The method has two ways to deliver a job. The direct way puts the JSON in an intent extra. The file way is taken when the failure's cause is a TransactionTooLargeException: the JSON goes to a file in .XilnexPrint, and a second intent carries a FileProvider URI. Any other failure of the first start lands in the else branch, which returns false. So the direct way has a clear ending for every outcome, and I want the same for the file way.

Today it does not have one. The only thing guarded in the file way is the write, through catch (IOException e1). Everything after it, meaning getUriForFile, getType and startActivity(secondTryIntent), runs with no try of its own. That code already sits in the handler of the first failure, and an exception thrown inside a handler is not caught by the same try statement. It simply leaves sendPrintJob.

The file's own comments show that this can happen. One says the FileProvider must expose the directory, or getUriForFile throws IllegalArgumentException. The second startActivity can also fail like any other start, for instance when the target package is uninstalled in between or refuses the launch. The Javadoc lists the failures that give false, and a caller who trusts it has no reason to expect an exception here.

The write has a related weakness. FileWriter is opened straight on the final file, which is named after the job's uuid. Opening it empties whatever is there. If write or close then fails, for example because storage is full, the half-written JSON stays under the final name. When write is what throws, writer.close() is never reached either, so the file handle stays open until it is collected.

That matters more because of the naming. Sending the same job again uses the same path, and the URI handed out for the earlier send points to it. A receiving app that has not finished with that URI may then read an empty or cut-off job, even though its own hand-over succeeded. The user sees a toast about the second attempt while the first one is quietly spoiled.

Take a job with uuid a1 that was already sent by file, so .a1 holds complete JSON. On the second send, storage runs out midway. Under the present lines .a1 is emptied at opening and ends up holding only the part that fitted; the toast appears and the method returns false. Under the new lines the text goes to .a1.tmp, the write throws, .a1.tmp is deleted and .a1 still holds the complete earlier JSON. The toast and the false are the same as before.

Now take the same job where the write succeeds but the provider does not expose the directory. At present getUriForFile throws IllegalArgumentException and the caller of sendPrintJob receives it. With the new lines the exception is caught, its stack trace is printed and the result is false. A second start that throws ActivityNotFoundException goes the same way, since that is also a RuntimeException.

For the write I move the work into a small helper, writeJobFile, which writes to a temporary file beside the target and renames it into place once the writer is closed. A try-with-resources block closes the writer on both paths, and a failure while closing counts as a failed write, which is right because buffered text may only reach the disk then. The temporary file is in the same directory, so the rename stays on one file system and replaces an older file in one step. A reader that already has the old file open keeps reading the old content.

I considered keeping the direct write and deleting the file when it fails. That would remove the truncated JSON, but it would also take away the file an earlier hand-over may still depend on, and it would do nothing for a reader that opens the path in the middle of a write. The rename covers both cases at little extra cost.

renameTo reports failure through its result instead of an exception, so the helper turns a false into an IOException. That way the existing handler deals with it, with the same toast and the same return value, and no new message is needed. The cleanup is in a finally block that depends on whether the move happened, so it covers a failed write, a failed close and a failed rename alike. I use a fixed .tmp suffix because a leftover from a killed process is then overwritten by the next send of that job and does not pile up under fresh names.

For the second start I catch RuntimeException around building the intent, getting the URI and starting the activity. None of these calls declares a checked exception, so the narrower type is enough. Catching only ActivityNotFoundException would leave out the IllegalArgumentException that the comment warns about, as well as a transaction failure, which arrives wrapped in a RuntimeException. I print the stack trace, as the write handler does, because a wrongly set up provider is a mistake a developer needs to be able to find.

I add no toast for this case. The else branch for a failed first start returns false without one, and the two should look alike to a caller. The consequence is that a caller who ignores the result no longer notices this failure through an exception. The default print handler calls sendPrintJob as a bare statement, so it is in that position; it already ignores the false it gets for other failures, and whether it should tell the user is a separate question.

When the second start fails I leave the complete job file where it is, as happens today. Deleting it looks tidy, but an earlier send of the same job may have handed out a URI to that very path, and nothing here can tell whether it has been read. The intent itself keeps its action, package, the extra value 2, both grant flags, the new-task rule and the no-history flag. The comments that describe the return values, the provider and the file's replacement have to follow the new behaviour.

A test should make the first start throw a RuntimeException caused by TransactionTooLargeException and then make the second one throw, expecting false and no exception. A second test should block the write, for instance by placing a directory where the temporary file goes, with a complete file already under the final name; it should expect false and the old content untouched. The successful file hand-over deserves a check too: true, complete JSON under the uuid's name and no .tmp file left beside it.

@@ -3,8 +3,10 @@
  * sendPrintJob first checks that the target package has an activity for that action. It then tries
  * to pass the JSON directly as an Intent extra, with the extra value 1. If that start fails
  * because the Binder transaction is too large, it writes the JSON to an internal file and passes a
- * FileProvider content URI instead, with the value 2. The static Gson, which reads PrintJob
- * through PrintJobDeserializer, is handed out by getGson; sending uses a plain Gson.
+ * FileProvider content URI instead, with the value 2. The file gets its final name only once it is
+ * complete, and a failure on this second way makes sendPrintJob return false. The static Gson,
+ * which reads PrintJob through PrintJobDeserializer, is handed out by getGson; sending uses a
+ * plain Gson.
  */
 package app.printing;
 
@@ -53,9 +55,11 @@
 
     /**
      * Returns false in three cases: the package has no matching activity, the job file cannot be
-     * written, or starting fails for any reason other than a too-large transaction. It returns
-     * true once an activity start returns. packageName is required because both intents are made
-     * explicit with setPackage.
+     * written, or the job cannot be handed to the activity. A first start that fails because the
+     * transaction is too large does not count as a failure yet: the job then goes by file, and
+     * false is returned only if that fails as well, be it for the content URI or for the second
+     * start. It returns true once an activity start returns. packageName is required because both
+     * intents are made explicit with setPackage.
      */
     public static boolean sendPrintJob(Context context, PrintJob job, String packageName) {
 
@@ -95,45 +99,52 @@
             if (e.getCause() != null && e.getCause() instanceof TransactionTooLargeException) {
                 // The file sits under the app's internal files directory. The FileProvider with
                 // this authority must expose that path, or getUriForFile throws
-                // IllegalArgumentException.
+                // IllegalArgumentException, which is caught below and ends in false.
                 File cacheDir = new File(context.getFilesDir(), ".XilnexPrint");
                 if (!cacheDir.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     cacheDir.mkdirs();
                 }
 
-                // Named after the job's uuid, so sending the same job again overwrites its earlier
-                // file.
+                // Named after the job's uuid, so sending the same job again replaces its earlier
+                // file, but only once the new one is complete.
                 File file = new File(cacheDir, "." + job.getUuid());
                 try {
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                    writer.write(new Gson().toJson(job));
-                    writer.close();
+                    writeJobFile(job, file);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     showToast(context, "Failed to write printJob");
                     return false;
                 }
 
-                Intent secondTryIntent = new Intent("com.obtevia.xilnex.printing.intent.action.PRINT");
-                secondTryIntent.setPackage(packageName);
-                secondTryIntent.setType("*/*");
-                secondTryIntent.putExtra("com.obtevia.xilnex.printing.extra.pdm", 2);
-                Uri uri = FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".provider.printjobprovider", file);
-                secondTryIntent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                // These grants let the receiving app open the URI without holding any permission
-                // of its own.
-                secondTryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                secondTryIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (!(context instanceof Activity)) {
-                    secondTryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // An exception thrown in this handler would leave sendPrintJob, so the second
+                // attempt needs a try of its own.
+                try {
+                    Intent secondTryIntent = new Intent("com.obtevia.xilnex.printing.intent.action.PRINT");
+                    secondTryIntent.setPackage(packageName);
+                    secondTryIntent.setType("*/*");
+                    secondTryIntent.putExtra("com.obtevia.xilnex.printing.extra.pdm", 2);
+                    Uri uri = FileProvider.getUriForFile(context,
+                            context.getPackageName() + ".provider.printjobprovider", file);
+                    secondTryIntent.setDataAndType(uri, context.getContentResolver().getType(uri));
+                    // These grants let the receiving app open the URI without holding any
+                    // permission of its own.
+                    secondTryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    secondTryIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    if (!(context instanceof Activity)) {
+                        secondTryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // Here the flags were added rather than set, and the OR keeps the two grant
+                    // flags instead of replacing them.
+                    secondTryIntent.setFlags(secondTryIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+                    context.startActivity(secondTryIntent);
+                } catch (RuntimeException e2) {
+                    // The job file stays: an earlier send of the same job may have handed out a
+                    // URI to it.
+                    e2.printStackTrace();
+                    return false;
                 }
-                // Here the flags were added rather than set, and the OR keeps the two grant flags
-                // instead of replacing them.
-                secondTryIntent.setFlags(secondTryIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                context.startActivity(secondTryIntent);
             } else {
                 return false;
             }
@@ -147,6 +158,31 @@
         return gson;
     }
 
+    /**
+     * Writes the job to a temporary file beside target and renames it into place, so target holds
+     * either the complete JSON or whatever it held before. If that fails, the temporary file is
+     * deleted and the caller gets the IOException.
+     */
+    private static void writeJobFile(PrintJob job, File target) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile))) {
+                writer.write(new Gson().toJson(job));
+            }
+            // renameTo reports a failure only through its result.
+            moved = tmpFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Failed to rename " + tmpFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+            }
+        }
+    }
+
     private static void showToast(Context context, String msg) {
         mainHandler.post(new Runnable() {
             @Override
